Paging through the group-send member list is awkward and easy to get wrong. The request has three separate paging fields (page number, page size and start row), and callers must set each one and keep them consistent by hand. Setting only the page number and size silently leaves the start row at 0. The reply gives current page and page count but cannot say whether another page follows, and collecting member uids means walking a records list that may be null. Callers need one consistent way to request a page and move to the next, and simple ways to read a page's members.

Today the request class holds `pageNumber`, `pageSize` and `pageStart` as independent ints, each with its own fluent setter. Nothing links them. A caller who writes `setPageNumber(3).setPageSize(20)` sends a body with page 3, size 20 and start row 0. Keeping the three in step is left to every call site. The field comments only name them (页码, 每页行数, 起始行数) and say nothing about how they relate, so each caller has to work out the arithmetic again.

The reply side has the same gap. `Result` is a plain page envelope with `current`, `pages`, `size`, `total` and a `records` list. Its own comment warns that `records` stays null until its setter runs and that callers should check before iterating. So a caller who wants the member uids of a page, or wants to know whether to load more, has to write a null check, a loop and a `current < pages` comparison. Every caller repeats this. This class exists to describe paged member-list requests and replies, so these helpers belong here rather than scattered across screens.

On the request side I want one call that fills all three paging fields together, `setPage(pageNumber, pageSize)`. The start row is probably a zero-based offset of the first row on the page, so I derive it as `(pageNumber - 1) * pageSize`. That follows the envelope's shape, which looks like a typical 1-based page object with `current` and `pages`. I say "probably" because the server's exact reading of `pageStart` is not in this class. The new comments state the formula so anyone who disagrees can see it at once.

`setPage` rejects a page number or page size below 1 with an `IllegalArgumentException`. A page 0 or a size 0 would produce a negative or meaningless start row, and failing at the call site is clearer than a confusing server reply. I do not add this check to the existing single-field setters. Callers use them today with whatever values they pass, and that must keep working unchanged. The field comment that says nothing checks fields before sending stays true, because the check only applies to the new combined call.

Next, moving forward. I could add a mutating "advance" method, but that would reuse one request object across in-flight calls, and the HTTP library may still be reading its fields. So `nextPage()` builds a fresh request instead. It keeps label, task, user and page size, sets the page number one higher, and recomputes the start row. It deliberately goes through the existing fluent setters rather than `setPage`. A request built with a page size that was never set (0) should still produce a next page rather than throw. A page number below 1, such as the default 0, is read as page 1, so the next page is 2. The original request is left untouched, and I say so in its comment.

To make `nextPage` useful, and so callers can tell which page a result belongs to, I add plain getters for the six request fields. They go right after `getBodyType`, near the other overrides. I add no new instance fields to the request. The HTTP library builds the JSON body from the request's fields, so any extra field would change what the server receives. Methods and getters do not. For the same reason I leave `hitCount` and `searchCount` as ints even though the sibling messages class types them as booleans. Changing them would alter how the reply is parsed.

On `Result`, I add `hasNextPage()`, defined as `current < pages`. I put it next to `getPages` because it reads those two values. I considered comparing `current * size` against `total`, but `pages` is already the server's own answer and avoids rounding questions. When the envelope is empty, with `current` 0 and `pages` 0, the method returns false, which is the safe answer.

For the records I add `getRecordCount()`, `isEmpty()`, `getMemberUids()` and `findByMemberUid(String)`. All of them treat a null `records` as an empty page, so callers no longer need the null check the old comment asked for. `getRecords` itself still returns exactly what was parsed, null included. Existing callers must get the same thing they get today. I rewrite the `Result` comment to say the raw getter still returns null while the helpers treat a missing list as empty.

`getMemberUids` keeps record order and skips null rows and null uids. A null entry in the uid list would only push the null check one level down. The result is never null. It is an unmodifiable empty list when there are no records, and an unmodifiable copy otherwise. Using the same kind of list in both cases means a caller cannot start relying on mutating it in one case only. `findByMemberUid` returns the first matching row or null. Duplicate uids in one page are not ruled out here, so "first" is the honest contract.

These helpers need `ArrayList` and `Collections` from `java.util`, so both imports are added next to the existing `List` import. I also extend the file header comment, which describes what callers do with the class. It now mentions combined paging and the result helpers, so it does not undersell the class.

Two examples make the before and after concrete. A caller wants page 3 with 20 rows. Today `setPageNumber(3).setPageSize(20)` sends pageNumber 3, pageSize 20, pageStart 0. With the change, `setPage(3, 20)` sends pageNumber 3, pageSize 20, pageStart 40. Calling `nextPage()` on that request yields pageNumber 4, pageSize 20, pageStart 60, with the same label, task and user. On a request whose page number was never set and whose size is 10, `nextPage()` yields page 2 with start row 10.

For a reply with `current` 1, `pages` 3 and three records whose uids are "a", null and "c", `hasNextPage()` is true and `getRecordCount()` is 3. `getMemberUids()` gives ["a", "c"], and `findByMemberUid("c")` returns the third row. For a reply with `current` 3 and `pages` 3, `hasNextPage()` is false. For a reply whose `records` was never set, `getRecords()` is still null, `getRecordCount()` is 0, `isEmpty()` is true and `getMemberUids()` is an empty list.

Edge cases I accept: very large page numbers times page sizes can overflow int in the start row. That is far beyond any realistic member list, and the fields are already ints, so I do not widen them. A `nextPage()` after the last page is not refused. The request cannot know the page count, so callers should ask `hasNextPage()` on the reply first, and the method comments point that way.

Tests should pin down several things. `setPage` should compute the start row as `(pageNumber - 1) * pageSize` and throw for 0 or negative inputs. `nextPage` should copy label, task, user and size, advance the page, treat page 0 as page 1, and leave the original request's getters unchanged. `hasNextPage` should hold at the boundaries current < pages, current == pages, and both 0. The record helpers should handle null `records`, an empty list, null rows and null uids. Finally, `getRecords` must still return null when nothing was set.

@@ -1,9 +1,12 @@
 /*
  * Describes one paged request to the group-send member list endpoint and the shape of its reply.
  * Callers chain the fluent setters, each returning this, to fill the label, task, user and paging
- * fields. getApi supplies the path, and getBodyType makes the HTTP library send the request as a
- * JSON body. The reply is a page envelope (Result) whose records list holds one Records entry per
- * member row, each tying a member uid to a label id and an int chat type.
+ * fields; setPage fills the page number, page size and start row together so they agree, and
+ * nextPage builds the request for the following page. getApi supplies the path, and getBodyType
+ * makes the HTTP library send the request as a JSON body. The reply is a page envelope (Result)
+ * whose records list holds one Records entry per member row, each tying a member uid to a label
+ * id and an int chat type. Result can say whether more pages follow and collect the member uids
+ * of its page.
  */
 package com.dalletor.im.chat.api;
 
@@ -13,6 +16,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupSendMembersApi implements IRequestApi, IRequestType {
@@ -23,13 +28,18 @@
      */
     private String labelId;
 
-    /** 页码 */
+    /**
+     * 页码; setPage and nextPage count pages from 1.
+     */
     private int pageNumber;
 
     /** 每页行数 */
     private int pageSize;
 
-    /** 起始行数 */
+    /**
+     * 起始行数; setPage and nextPage derive it as (pageNumber - 1) * pageSize, while
+     * setPageStart stores whatever it is given.
+     */
     private int pageStart;
 
     /**
@@ -52,6 +62,30 @@
         return BodyType.JSON;
     }
 
+    public String getLabelId() {
+        return labelId;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public String getUserUid() {
+        return userUid;
+    }
+
     /**
      * Every setter returns this, so a request can be built in one chained expression.
      */
@@ -86,9 +120,47 @@
     }
 
     /**
+     * Fills the three paging fields in one call so they cannot disagree: pageNumber counts from 1
+     * and pageStart becomes (pageNumber - 1) * pageSize, the index of the first row on that page.
+     *
+     * @throws IllegalArgumentException if pageNumber or pageSize is below 1
+     */
+    public GroupSendMembersApi setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.pageStart = (pageNumber - 1) * pageSize;
+        return this;
+    }
+
+    /**
+     * Builds a new request for the page after this one, keeping the label, task, user and page
+     * size and recomputing the start row. A page number below 1 is read as page 1, so the new
+     * request asks for page 2. This request is left unchanged. Callers should check
+     * Result.hasNextPage first, since nothing here knows how many pages exist.
+     */
+    @NonNull
+    public GroupSendMembersApi nextPage() {
+        int next = Math.max(pageNumber, 1) + 1;
+        return new GroupSendMembersApi()
+                .setLabelId(labelId)
+                .setTaskId(taskId)
+                .setUserUid(userUid)
+                .setPageNumber(next)
+                .setPageSize(pageSize)
+                .setPageStart((next - 1) * pageSize);
+    }
+
+    /**
      * Page envelope of the reply: current page, page count, page size and total, plus this page's
-     * records. There is no validation, so records and orders stay null until their setters run,
-     * and callers should check before iterating.
+     * records. There is no validation, so records and orders stay null until their setters run;
+     * getRecords hands that null straight back, while getRecordCount, isEmpty, getMemberUids and
+     * findByMemberUid treat a missing list as an empty page.
      */
     public static class Result {
 
@@ -131,6 +203,13 @@
             return pages;
         }
 
+        /**
+         * True when the server reports more pages after the current one (current below pages).
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
         public List<Records> getRecords() {
             return records;
         }
@@ -147,6 +226,51 @@
             return total;
         }
 
+        /**
+         * Number of rows on this page; 0 when records is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+
+        /**
+         * Member uids of this page's rows in record order, skipping rows or uids that are null.
+         * Never null; the list is unmodifiable and empty when there are no records.
+         */
+        @NonNull
+        public List<String> getMemberUids() {
+            if (records == null || records.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> uids = new ArrayList<>(records.size());
+            for (Records record : records) {
+                if (record != null && record.getMemberUid() != null) {
+                    uids.add(record.getMemberUid());
+                }
+            }
+            return Collections.unmodifiableList(uids);
+        }
+
+        /**
+         * The first row on this page whose memberUid equals the given uid, or null when none
+         * matches or there are no records.
+         */
+        public Records findByMemberUid(String memberUid) {
+            if (records == null || memberUid == null) {
+                return null;
+            }
+            for (Records record : records) {
+                if (record != null && memberUid.equals(record.getMemberUid())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
